If copying the bundled address database fails or is interrupted partway, a truncated address.db stays behind. Later queries see that the file exists, skip the copy and open a broken database. Only a complete copy should ever be left at the real path, so the next query can retry cleanly.

Right now copyBundledDatabase streams the raw resource straight into the final file from getFileStreamPath. If is.read or fos.write throws partway, the finally block closes both streams. The bytes already written stay on disk under the real name. The same happens if the process is killed during the copy.

The problem is that openDatabase only checks file.exists() before calling openOrCreateDatabase. A half-written file passes that check, so the copy is never retried. Queries then go against a file that is not a complete SQLite database and fail from then on.

There is also a smaller leak that the javadoc hides. The FileOutputStream is created before the try. If its constructor throws, the raw input stream is never closed, even though the comment says both streams close on an error.

I want the copy written to a sibling file named after the target plus ".part", then renamed over the target once it is complete. Deleting the target in a catch would handle thrown errors, but not a killed process. A rename inside the same files directory means the real path either does not exist or holds a whole copy. The input stream is opened first, and everything after it sits inside the outer try, so it is always closed. A copied flag lets the outer finally delete the temporary file whenever the copy or the rename did not finish. A failed rename becomes an IOException, and openDatabase and refreshDatabase already print and swallow those.

Edge cases: a leftover ".part" from a killed process does no harm, because the next FileOutputStream truncates it. On Android, renameTo replaces an existing target, although both callers only copy when the target is missing. The DAOs still get null from query when the copy fails, exactly as today.

Example: say the copy fails after two full 10240-byte chunks. Today address.db is left at 20480 bytes, and every later query opens that broken file. With the new code, address.db does not exist after the failure, the partial file is deleted, and the next query copies again. A test should simulate a failing stream and check that the target file is absent afterwards.

@@ -3,7 +3,9 @@
  * the app's private files directory. Building the singleton replaces any existing copy with the
  * bundled one, then deletes a folder in external storage if it exists. Each query reopens the
  * file, copying the bundled data again if the file is gone, and keeps the handle in a field. The
- * DAO classes run a query, read the cursor, then call close() to release that handle.
+ * DAO classes run a query, read the cursor, then call close() to release that handle. Copies are
+ * written under a temporary name first, so a failed or interrupted copy never leaves a truncated
+ * database where a query would open it.
  */
 package com.pritavel.pet.address;
 
@@ -62,20 +64,36 @@
         return database;
     }
 
-    /** Writes the database bundled in the raw resources to file; both streams close on an error too. */
+    /**
+     * Writes the database bundled in the raw resources to file. The data goes to a temporary file
+     * next to it that is renamed into place only once complete; on an error both streams close and
+     * the temporary file is deleted.
+     */
     private void copyBundledDatabase(File file) throws IOException {
+        File partial = new File(file.getPath() + ".part");
         InputStream is = context.getResources().openRawResource(R.raw.miy);
-        FileOutputStream fos = new FileOutputStream(file);
+        boolean copied = false;
         try {
-            // Copies in 10 KB chunks until read returns 0 or -1 at the end of the stream.
-            byte[] buffer = new byte[10240];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // Copies in 10 KB chunks until read returns 0 or -1 at the end of the stream.
+                byte[] buffer = new byte[10240];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            copied = true;
         } finally {
-            fos.close();
             is.close();
+            if (!copied) {
+                partial.delete();
+            }
         }
     }
 
